Tapping a hot-search row always starts WebViewActivity with the entry's url, and the hosting screen never learns which entry was tapped. A screen that wants to record the tap, count it, or open the entry in its own way has no option to do so. The adapter should let the host register an optional click handler through setOnItemClickListener. The handler receives the tapped entry and its rank position, and it can either let the default page open or stop it. With no handler set, taps must behave exactly as they do today.

In onBindViewHolder each bind sets a fresh View.OnClickListener on the row's itemView. That listener captures the bound NetBean as data and does only one thing. It builds an Intent for WebViewActivity, puts data.url under "url" and starts it through mContext. There is no hook between the tap and the launch. The fragment that creates the adapter with getActivity() and its list has no way to see which entry was chosen or to send the user elsewhere, short of replacing the adapter's click handling completely.

I want to add a small public interface, OnItemClickListener, with one method, onItemClick(NetBean bean, int position), that returns a boolean. The adapter keeps it in a nullable field and exposes it through setOnItemClickListener. The click listener built during bind calls the host's handler first. If the handler returns true, the tap counts as consumed and the adapter skips its own launch. Otherwise it goes on to start WebViewActivity as before. The boolean return covers both uses with one method. A host that only wants to record the tap returns false and keeps the default page. A host that wants its own navigation returns true. The other choice would be a listener that always replaces the default, but then every host that only observes taps would have to rebuild the Intent, and the url extra would be copied into each caller.

The position passed to the handler is the bind-time position, stored in a final local so the anonymous class can capture it in the same style as the final data local. This is safe here because the adapter never issues per-item notifications. setData replaces the list in place and calls notifyDataSetChanged, so every visible row is rebound and gets a new listener with its current position. The handler is looked up when the tap happens, not during bind, so rows that are already bound pick up a handler set later, and setting it to null restores the default.

Two comments become inaccurate and need updating. The bind comment says a reused row opens its entry's url. The class header says tapping opens WebViewActivity. Both should say the handler gets the tap first. Nothing else changes: binding, styling of the first three positions, setData and getItemCount stay as they are. The constructor keeps its signature, so the fragment and the existing tests compile unchanged.

Here is what a test should cover. Take a two-entry list and no handler. A click on position 1 still starts WebViewActivity with that entry's url, as it does today. Now register a handler that returns true. A click on position 0 calls it with the first NetBean and 0, and no activity is started. With a handler that returns false, the same click calls the handler and then starts WebViewActivity with that entry's url.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of NetBean entries: each row shows its rank and title,
  * the first three rows also get a tag and a coloured rank badge, and tapping a row opens
- * WebViewActivity with the entry's url. The adapter reads straight from the list object given to
+ * WebViewActivity with the entry's url unless an optional click listener consumes the tap first.
+ * The adapter reads straight from the list object given to
  * its constructor, so setData changes that same list in place and then asks for a full rebind.
  */
 package com.sytezo.browser.adapter;
@@ -39,6 +40,27 @@
     public SearchListAdapter(Context mContext, ArrayList<NetBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host see a tapped row before the default page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position its rank position, 0 for the top row
+         * @return true if the tap is handled and WebViewActivity should not be started
+         */
+        boolean onItemClick(NetBean bean, int position);
+    }
+
+    /**
+     * Optional; null keeps the default of opening the entry's url in WebViewActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -101,10 +123,16 @@
                 appHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
             }
             // Each bind sets a new listener that replaces the old one and captures this entry, so
-            // a reused row opens the url of the entry it now shows.
+            // a reused row reports and opens the entry it now shows. The host's listener, read at
+            // tap time, gets the tap first and may consume it instead of opening the url.
+            final int clickedPosition = position;
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(data, clickedPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", data.url);
                     mContext.startActivity(intent);
